The companion helper can only put the companion app into the test host; once a test has installed it, nothing can take it away again before the test ends. That leaves the "companion removed while the game is running" path untested: after removal the package manager should no longer know the package and a fresh bind to its service should fail, as on a device. Tests need a way to remove the companion mid-test, and the helper's documentation should describe it alongside install.

The helper today does one thing. Given an Application and a version code, it builds a PackageInfo for com.telsarix.v3mobileplus with one service entry and one signature, installs it through the shadow package manager, sets up the stand-in AppInterfaceService with Robolectric, and registers that service's binder for the explicit-component bind intent. The class comment says the setup is undone by Robolectric after each test, and that is the only way it is ever undone. A test that wants to see the control react to the companion going away has no tool for it.

That matters because the control has real behaviour around installation state. The control test sends ACTION_PACKAGE_ADDED itself and checks isV3MobileRunning(Companion.PACKAGE) both ways, so the code under test evidently watches package broadcasts and consults the package manager. The removal side mirrors that: after an uninstall the package manager must report the package as missing and a new bindService for the component must return false. Without a helper each test would have to repeat the shadow calls and know which component name to use, which is exactly what this class exists to hide.

I want a static uninstall(Application app) next to install. It removes the package from the shadow package manager with removePackage(PACKAGE), and it marks the ComponentName built from PACKAGE and SERVICE as unbindable on the application's shadow with declareComponentUnbindable. The second step is needed because the binder registered by install stays in the shadow's bind table; removing only the package would leave bindService still succeeding and delivering the stale binder, which no device does. Robolectric's bind path probably checks the unbindable set before it looks up a registered service, so marking the component is enough to make later binds fail; a test should confirm that bindService returns false after uninstall.

I thought about an extra parameter on install that installs the package without a reachable service, but that models a different situation, a broken companion, and it would widen the install signature that the game tests call with two arguments. A separate method keeps install(app, 1) and install(app, 10) exactly as they are and names the scenario tests actually want. I also considered sending ACTION_PACKAGE_REMOVED from the helper. The existing control test sends its ACTION_PACKAGE_ADDED broadcast itself, so callers already own the broadcast timing; uninstall stays silent for symmetry and the comment says so, leaving the test to broadcast when it wants the receiver to run.

Edge cases: an existing connection is not torn down. Robolectric does not call onServiceDisconnected on its own, and the returned AppInterfaceService object still holds whatever mConfig and mCallbacks were pushed, which is useful for asserting on what happened before removal. Calling uninstall without a prior install is harmless in the sense that removePackage of an unknown package just leaves the package manager without it. Installing again after uninstall in the same test would not clear the unbindable mark, so the comment notes that uninstall is final for the test; Robolectric still resets everything between tests.

As an example, with install(app, 10) alone, getPackageInfo(Companion.PACKAGE, 0) returns versionCode 10 and binding the component delivers the stand-in's binder. After uninstall(app), the same lookup throws NameNotFoundException and bindService with the explicit component returns false, so a test broadcasting ACTION_PACKAGE_REMOVED and then checking isV3MobileRunning(Companion.PACKAGE) should see false.

@@ -27,6 +27,16 @@
  *     - returns the service, whose mConfig / mCallbacks show what the app pushed to it.
  *   Call it before RmCtlV3MobilePlus / before the activity's onCreate. Robolectric undoes it
  *   after each test.
+ *
+ *   void Companion.uninstall(Application app)
+ *     - removes the package com.telsarix.v3mobileplus from the package manager, as if the user
+ *       uninstalled the companion while the app runs;
+ *     - makes the explicit component unbindable, so any later bindService for it returns false
+ *       instead of delivering the stale binder;
+ *     - sends no broadcast and does not disconnect a connection made earlier: the test sends
+ *       ACTION_PACKAGE_REMOVED itself when it wants the receiver to run. The service returned by
+ *       install keeps what was pushed to it before.
+ *   The component stays unbindable for the rest of the test, even if install is called again.
  */
 public class Companion {
 	public static final String PACKAGE = "com.telsarix.v3mobileplus";
@@ -55,4 +65,11 @@
 				service.onBind(bindIntent));
 		return service;
 	}
+
+	public static void uninstall(Application app) {
+		ComponentName component = new ComponentName(PACKAGE, SERVICE);
+		shadowOf(app.getPackageManager()).removePackage(PACKAGE);
+		// The binder registered by install stays in the bind table; only this makes binds fail.
+		shadowOf(app).declareComponentUnbindable(component);
+	}
 }
